Converting an XMSS-MT private key to private-key info gives the wrong leaf index when the tree is tall. The index is cut to 32 bits while being read, so a key of height 40 at leaf 4294967301 is recorded as being at leaf 5, and the bounds check passes because it only sees the cut value. The result should carry exactly the index the key encodes, and the bounds check should judge that full value, for XMSS keys as well. An index the height does not allow must still raise IllegalArgumentException with "index out of bounds". Keys whose index fits in an int must convert as they do today.

The XMSS-MT parser works out the index width from the tree height as k = (h + 7) / 8, so the encoding reserves as many bytes as the height needs. It then reads those bytes with bytesToLong and immediately casts the result to int before storing it in a variable declared long. The declaration promises a 64-bit index, but the cast has already thrown away everything above the low 32 bits by the time the assignment widens it again.

For short trees nothing goes wrong. Up to height 31 the largest leaf index is 2^31 - 1, which an int holds exactly. At height 32 the upper half of the leaves no longer fits, and from height 33 on k is at least 5, so whole bytes of the index can vanish.

Take h = 40, where k is 5, and a key at leaf 4294967301, which is 2^32 + 5. Today the cast turns that into 5, the check asks whether 5 is valid for height 40, and the parser carries on with leaf 5. Nothing signals that the recorded position differs from the one in the key. With the full value kept, the check sees 4294967301, which is below 2^40, and that same number is what the parser goes on with.

A second input shows the other face of the fault. For the same height and leaf 2147483648, which is 2^31, the cast yields -2147483648. The validity check probably refuses a negative index, in which case a perfectly good key cannot be converted at all. Read as a long it is simply 2147483648, well inside the tree. So one cause gives either a silently wrong index or a refusal, depending on which bits happen to be set.

The smallest cure would be to drop the cast in the XMSS-MT parser and stop there. I prefer to go slightly further, because the XMSS parser has the same read-then-check pair and also narrows before it checks. There the result is legitimately an int, but the order is still wrong: the check ought to judge the value in the encoding, not what is left of it. Four bytes of 0xFF currently reach the check as -1, although the encoding says 4294967295.

So I put the read and the check together in one private helper, readLeafIndex, which takes the bytes, the offset, the index size and the height and returns a long. Both parsers use it. The XMSS-MT one keeps the long as it is, and the XMSS one casts to int only after the helper has accepted the value. At a height such as 10 an accepted index is at most 1023, so that cast loses nothing. The alternative of leaving two copies would work too, but it keeps two places where someone can slip the narrowing back in ahead of the check.

The types allow this without touching anything else. The index in the XMSS-MT parser is already a long, and isIndexValid is already called with that long, so neither the check nor the code that later uses the variable needs a different signature. The XMSS variable stays an int for the same reason. Both public method signatures stay as they are.

The failure behaviour should stay recognisable. The helper throws the same IllegalArgumentException with the text "index out of bounds", and it runs before SK_SEED is copied, as the check does now. For an XMSS encoding with the top bit set, the value given to isIndexValid changes from negative to a large positive one. If that method treats negative numbers specially, such malformed input might end in a different exception than before; with the new order it is judged as an ordinary out-of-range index, which is the better description of it. That detail of isIndexValid still has to be checked.

Some comments need to follow. The header says the two parsers check the index themselves, and the XMSS-MT description should say that the index keeps all its k bytes, since that is the property being restored. Private-key info that has already been produced with a shortened index is not repaired by this; such keys have to be converted again from the source key.

A test should parse an XMSS-MT key of height 40 at leaf 4294967301 and expect that exact index back, and do the same at 2147483648, so that both the silent and the refused case are pinned. A small index such as 5 at height 20 should come out as 5 now and afterwards. For XMSS, height 10 with index 1000 should be unchanged, while an index field of 4294967295 should raise the out-of-bounds exception. Whether a key positioned that far into a tall tree can be built cheaply for a test depends on the parameter classes and needs a look first.

@@ -2,9 +2,10 @@
  * Builds DER private-key info objects from several kinds of private key, choosing the algorithm
  * identifier and key bytes by the key's runtime type. The two parse methods split an encoded XMSS
  * or XMSS-MT private key into a leaf index, four n-byte fields and a trailing serialized tree
- * state. They check the index against the tree height and deserialize the state to read its
- * maximum index. createPrivateKeyInfo calls them in its XMSS branches, and
- * createPrivateKeyInfoDefault forwards to it with a null encoding.
+ * state. Both read the index through readLeafIndex, which keeps every encoded byte of it and
+ * checks it against the tree height, and both deserialize the state to read its maximum index.
+ * createPrivateKeyInfo calls them in its XMSS branches, and createPrivateKeyInfoDefault forwards
+ * to it with a null encoding.
  */
 package com.pelmebex.bidding;
 
@@ -20,7 +21,8 @@
     /**
      * Reads a key laid out as the index (k bytes), then SK_SEED, SK_PRF, PUB_SEED and root (n
      * bytes each), then the rest as a serialized state map; the raw state bytes, not the
-     * deserialized object, go into the result.
+     * deserialized object, go into the result. The index is kept as a long with all k bytes
+     * intact, because a tree higher than 31 has leaves beyond the int range.
      */
     public static XmssMtKeyData parseXmssMtPrivateKey(XmssMtPrivateKeyParams sigParams)
         throws IOException {
@@ -31,12 +33,9 @@
         int k = (h + 7) / 8; // length of encoded leaf index
         int position = 0;
         /* import index */
-        long index = (int) KeyEncodingUtil.bytesToLong(keyData, position, k);
         // An index the height does not allow is rejected before any other field is read, with
         // IllegalArgumentException rather than the declared IOException.
-        if (!KeyEncodingUtil.isIndexValid(h, index)) {
-            throw new IllegalArgumentException("index out of bounds");
-        }
+        long index = readLeafIndex(keyData, position, k, h);
         /* import SK_SEED */
         position += k;
         byte[] sk_seed = KeyEncodingUtil.copyBytes(keyData, position, n);
@@ -75,6 +74,31 @@
         }
     }
 
+    /**
+     * Reads the leaf index held in indexSize bytes from offset on and checks it against the tree
+     * height. The value is checked and returned as a long: narrowing it first would drop the
+     * upper bits, so that another leaf could pass the check in place of the encoded one. A caller
+     * that needs an int narrows the result, which is safe once the height has bounded it.
+     *
+     * @param keyData   the encoded private key
+     * @param offset    where the index starts in keyData
+     * @param indexSize the length of the encoded index in bytes
+     * @param height    the total height of the tree
+     * @return the index exactly as encoded
+     * @throws IllegalArgumentException if the height does not allow the index
+     */
+    private static long readLeafIndex(byte[] keyData, int offset, int indexSize, int height) {
+        long index = KeyEncodingUtil.bytesToLong(keyData, offset, indexSize);
+        if (!KeyEncodingUtil.isIndexValid(height, index)) {
+            throw new IllegalArgumentException("index out of bounds");
+        }
+        return index;
+    }
+
+    /**
+     * Reads a key with the same order of fields as the XMSS-MT form, but with a four-byte index
+     * that goes into the result as an int.
+     */
     public static XmssKeyData parseXmssPrivateKey(XmssPrivateKeyParams sigParams)
         throws IOException {
         byte[] keyData = sigParams.getEncoded();
@@ -85,10 +109,8 @@
         int k = 4; // length of encoded leaf index
         int position = 0;
         /* import index */
-        int index = (int) KeyEncodingUtil.bytesToLong(keyData, position, k);
-        if (!KeyEncodingUtil.isIndexValid(h, index)) {
-            throw new IllegalArgumentException("index out of bounds");
-        }
+        // Narrowed only after all four bytes have been checked against the height.
+        int index = (int) readLeafIndex(keyData, position, k, h);
         /* import SK_SEED */
         position += k;
         byte[] sk_seed = KeyEncodingUtil.copyBytes(keyData, position, n);
